In-app code that holds a raw deep link URI has no supported way to open it: DeeplinkActivity only builds intents for DeeplinkJO constants. Let app code build an intent that routes a URI like a link arriving from outside. Existing callers must be unaffected.

createIntent is the only builder here, and it requires a DeeplinkJO. It always stores deepLink.name under EXTRA_DEEP_LINK, and its KDoc says that the presence of this extra decides which branch onPostCreate takes. Every intent it builds therefore goes down the enum branch. The externalUrl argument does not help, because it is only an extra that accompanies the constant. Code that holds a full URI has to assemble the Intent itself and know that EXTRA_DEEP_LINK must be left out.

I want a second builder next to createIntent that takes a Uri and sets it as the intent data, with no extras. Making deepLink nullable in createIntent would also be possible, but then a call could pass neither a constant nor a link, or pass an externalUrl that has no constant to go with it. A separate function with a non-null Uri rules out both cases and leaves the createIntent signature alone.

Take the link app://goals?id=7. Today the nearest option is createIntent with some constant and that text as externalUrl, which gives an intent with two extras and null data. With createUriIntent, the data is app://goals?id=7 and EXTRA_DEEP_LINK is absent, so onPostCreate takes the URI branch. A call to createIntent with a constant and a null externalUrl still stores the name and the null exactly as before.

The Uri is stored as given, without normalising the scheme, so the routing gets the caller's text unchanged. An unsupported link is probably handled by the presenter in the same way as one from outside, so I add no check here. The KDoc phrase "built here" becomes misleading once there are two builders, so it has to refer to createIntent alone. A test should pin down that the new intent targets DeeplinkActivity, carries the same Uri and has no DEEP_LINK_INFO extra, and that createIntent still sets both of its extras.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import ca.pcfinancial.bank.R
@@ -59,12 +60,25 @@
 
         /**
          * Whether EXTRA_DEEP_LINK is present decides which branch onPostCreate takes. An intent
-         * built here always takes the enum branch; externalUrl may be null and is stored as given.
+         * built by createIntent always takes the enum branch; externalUrl may be null and is stored
+         * as given.
          */
         fun createIntent(context: Context, deepLink: DeeplinkJO, externalUrl: String?): Intent {
             return Intent(context, DeeplinkActivity::class.java).apply {
                 putExtra(EXTRA_DEEP_LINK, deepLink.name)
                 putExtra(EXTERNAL_URL, externalUrl)
+            }
+        }
+
+        /**
+         * Builds an intent for a raw link, in the same form as a link that arrives from outside the
+         * app. EXTRA_DEEP_LINK is left out on purpose, so onPostCreate takes the URI branch.
+         *
+         * The link is stored as given; its scheme is not normalised.
+         */
+        fun createUriIntent(context: Context, link: Uri): Intent {
+            return Intent(context, DeeplinkActivity::class.java).apply {
+                data = link
             }
         }
     }
